The compiler test only lightly covers the module-call generator. Both calls are written into one buffer and checked as one string, so a wrong result cannot be traced to a single call. Only a boolean/double/float mix and one double parameter are exercised, and only one missing-argument case is checked. Nothing confirms that the out-used flag starts unset, so the "printing marks output as used" checks would also pass if it were set from the start. Echoed literals are never checked for escaping. Widen the suite so each call, argument shape and flag transition is pinned on its own.

Right now `moduleCallConvertsArgumentsAndWrapsResult` registers `Mod` and creates one `StringWriter`. It generates the call to `mix` and then the call to `check` into that same writer, and compares the joined text against one long expected string. Then it calls `check` with no arguments and expects an `IllegalArgumentException` whose message contains "expects 1". This works, but both results share one assertion. If the float wrapper for `mix` is wrong, the failure shows a merged string with both calls in it. The reader then has to find where `mix` ends and `check` begins.

Each call should get its own fresh writer and its own exact expected text. A small private helper does that. It takes a function name and the argument generators, finds the function through `context.findFunction`, casts it to `CompilingFunction` as the test already does, runs `generateCall` into a new `StringWriter` and returns the text. With it, the `mix` expectation becomes "DoubleValue.create(" + mod + ".mix(new ConstStringValue(\"1\").toBoolean(), new ConstStringValue(\"2\").toDouble(), (float) (new ConstStringValue(\"3\").toDouble())))". The `check` expectation becomes "BooleanValue.create(" + mod + ".check(new ConstStringValue(\"4\").toDouble()))". Together they are exactly the old joined string. Both are still exact equalities, so nothing is loosened: any extra or missing text from either call still fails.

The argument-count check gets the same treatment. I want several missing-argument cases, and copying the try/fail/catch block each time would bury what each case means. A second helper builds `count` literal generators with `literal(String.valueOf(i))`, calls the first helper, calls `fail()` if nothing is thrown, and checks that the `IllegalArgumentException` message contains the expected fragment. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. So a call that wrongly succeeds still fails the test, just as the inline version did.

Coverage of conversions is the real gap. The only parameter shapes are `mix(boolean, double, float)` and `check(double)`. The only return types are float, wrapped with `DoubleValue.create`, and boolean, wrapped with `BooleanValue.create`. A generator that handled a boolean only in the first position, or a float only after other arguments, would pass. So `Mod` gets two more static methods built only from types whose generated form the test already pins. `both(boolean a, boolean b)` returns boolean and checks two boolean conversions in a row. `half(float f)` returns float and checks a float as the only argument. I deliberately use no int, long or String parameters. Their conversions appear nowhere in the current expectations, so any expected text for them would be a guess about the generator, not a check on it.

For `both` called with literals "1" and "0", the new assertion expects "BooleanValue.create(" + mod + ".both(new ConstStringValue(\"1\").toBoolean(), new ConstStringValue(\"0\").toBoolean()))". That follows from the boolean conversion and wrapper already shown for `mix` and `check`. For `half` with "8", it expects "DoubleValue.create(" + mod + ".half((float) (new ConstStringValue(\"8\").toDouble())))", which follows from the float handling in `mix`. I avoid an empty literal so nothing depends on how an empty string is rendered.

The second new test covers missing arguments. It expects `mix` with two to give "expects 3", `both` with one to give "expects 2", and `half` with zero to give "expects 1". The existing check shows the message contains "expects " and the required count. Other arities probably use the same wording, and this test is what would catch it if they do not. I leave out extra arguments. The current lines say nothing about whether surplus arguments are refused or ignored, and writing a check for that would invent a rule.

`contextHandsOutProKinds` only checks that `createStaticFunction` returns a `ProStaticFunction` for `check`. I add the same check for `mix`, found with `getMethod("mix", boolean.class, double.class, float.class)`. A multi-argument method with mixed types then also goes through the pro kind, not just the one-argument case.

The out-used flag has a weakness too. Both `textBlockIsAnEscapedStringExpression` and `echoPrintsItsLiteral` end with `assertTrue(function.isOutUsed())` and say that compiling a printing statement marks the function. If `createFunctionInfo` set the flag from the start, these assertions would still pass, so they do not show that compiling caused it. Adding `assertFalse(function.isOutUsed())` before `compile` in both tests turns them into real before-and-after checks. Because JUnit builds a fresh instance per test, as the header comment says, the flag really does start fresh in each.

On the same theme, `functionInfoAndItsCopiesMakeProVariables` calls `setOutUsed` before `copy` and shows that the copy keeps a set flag. It never shows that a copy of an unset function stays unset. A copy that always reported true would pass. A new test checks `assertFalse(function.isOutUsed())` on the fresh info, then copies it. It asserts the copy is also unset and still named "f", which pins both sides of "copy keeps the flag".

Text escaping is covered for quote, backslash, newline and tab, but only through `createText`. Echo is only checked with "7", which needs no escaping. A new test echoes a literal made from `say "hi"` plus a newline. It expects "new ConstStringValue(\"say \\\"hi\\\"\\n\").print(env);\n" in Java source terms, the same escaping the text test requires. The literal path builds its source text separately from the text path, so this probably catches a case where only one of them escapes. I also add a plain text block "hello", which must give "new ConstStringValue(\"hello\").print(env);\n". That pins that ordinary characters pass through untouched and nothing extra is escaped.

One more gap is compiling several statements against the same `FunctionInfo`. Every current test compiles once. A new test compiles a text block "x" and then an echo of literal "y" with the shared `compile` helper. It expects "new ConstStringValue(\"x\").print(env);\n" and "new ConstStringValue(\"y\").print(env);\n" respectively, and that the function is marked out-used afterwards. `compile` asserts that `analyze` returns true, so this also checks that the second analysis still succeeds on a function an earlier statement has already touched.

Some things stay as they are. `echoRefusesAnExpressionThatCannotGenerate` is untouched. The `compile` and `literal` helpers are reused unchanged. The class header comment still holds, since every new test still builds a statement or call through the shared factory and compares exact text from a `StringWriter`. The `Mod` comment still holds, since the new methods use only boolean and float parameters and returns. `contextHandsOutProKinds` keeps looking up `check` by its exact signature, so adding methods to `Mod` does not affect it. No new imports are needed: `assertFalse` comes through the existing static import of `Assert`, and the helpers use only types the file already imports.

The new tests together pin each call's exact text on its own and the boolean and float conversions in new positions. They also pin missing-argument messages for every arity in `Mod`, the unset state of the out-used flag before printing and on a copy, escaping on the echo path, and repeated compilation against one function info.

@@ -44,6 +44,8 @@
   {
     public static float mix(boolean flag, double d, float f) { return f; }
     public static boolean check(double d) { return d > 0; }
+    public static boolean both(boolean a, boolean b) { return a && b; }
+    public static float half(float f) { return f / 2; }
   }
 
   /**
@@ -80,6 +82,37 @@
     return ((ExprPro) factory.createLiteral(new ConstStringValue(value))).getGenerator();
   }
 
+  /**
+   * Generates a call to the registered module function name with the given arguments into a
+   * fresh writer and returns the text, so each call is compared on its own.
+   */
+  private String call(String name, ExprGenerator ... args) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    ((CompilingFunction) context.findFunction(name)).getGenerator()
+      .generateCall(new PhpWriter(out), args);
+    return out.toString();
+  }
+
+  /**
+   * Calls name with count literal arguments and requires an IllegalArgumentException whose
+   * message contains expected; reaching fail() means no exception was thrown.
+   */
+  private void assertRejectsArgumentCount(String name, int count, String expected)
+    throws Exception
+  {
+    ExprGenerator[] args = new ExprGenerator[count];
+    for (int i = 0; i < count; i++)
+      args[i] = literal(String.valueOf(i));
+
+    try {
+      call(name, args);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(expected));
+    }
+  }
+
   @Test
   public void contextHandsOutProKinds() throws Exception
   {
@@ -87,6 +120,10 @@
     assertTrue(factory instanceof ExprFactoryPro);
     assertTrue(context.createStaticFunction(new Mod(), Mod.class.getMethod("check", double.class))
                instanceof ProStaticFunction);
+    assertTrue(context.createStaticFunction(new Mod(), Mod.class.getMethod("mix", boolean.class,
+                                                                            double.class,
+                                                                            float.class))
+               instanceof ProStaticFunction);
   }
 
   @Test
@@ -94,6 +131,8 @@
   {
     // The source string holds a, a quoted q, a backslash, a newline, a tab and b; the expected
     // text escapes each as \", \\, \n and \t, then appends .print(env); and a newline.
+    // The flag starts unset, so the check after compiling shows that compiling set it.
+    assertFalse(function.isOutUsed());
     String java = compile(factory.createText(null, new ConstStringValue("a \"q\" \\ \n\tb")));
 
     assertEquals("new ConstStringValue(\"a \\\"q\\\" \\\\ \\n\\tb\").print(env);\n", java);
@@ -102,11 +141,42 @@
   }
 
   @Test
+  public void plainTextNeedsNoEscapes() throws Exception
+  {
+    String java = compile(factory.createText(null, new ConstStringValue("hello")));
+
+    assertEquals("new ConstStringValue(\"hello\").print(env);\n", java);
+  }
+
+  @Test
   public void echoPrintsItsLiteral() throws Exception
   {
+    assertFalse(function.isOutUsed());
     String java = compile(factory.createEcho(null, factory.createLiteral(new ConstStringValue("7"))));
 
     assertEquals("new ConstStringValue(\"7\").print(env);\n", java);
+    assertTrue(function.isOutUsed());
+  }
+
+  @Test
+  public void echoEscapesItsLiteral() throws Exception
+  {
+    // The literal holds say, a quoted hi and a newline; the echo path must escape them the same
+    // way the text block path does.
+    String java = compile(factory.createEcho(null, factory.createLiteral(
+      new ConstStringValue("say \"hi\"\n"))));
+
+    assertEquals("new ConstStringValue(\"say \\\"hi\\\"\\n\").print(env);\n", java);
+  }
+
+  @Test
+  public void statementsCompileIndependentlyAgainstOneFunction() throws Exception
+  {
+    String text = compile(factory.createText(null, new ConstStringValue("x")));
+    String echo = compile(factory.createEcho(null, factory.createLiteral(new ConstStringValue("y"))));
+
+    assertEquals("new ConstStringValue(\"x\").print(env);\n", text);
+    assertEquals("new ConstStringValue(\"y\").print(env);\n", echo);
     assertTrue(function.isOutUsed());
   }
 
@@ -123,28 +193,42 @@
   {
     // Registering the module lets findFunction resolve "mix" and "check".
     context.addModule(new Mod());
-    StringWriter out = new StringWriter();
-
-    ((CompilingFunction) context.findFunction("mix")).getGenerator()
-      .generateCall(new PhpWriter(out), new ExprGenerator[] { literal("1"), literal("2"), literal("3") });
-    ((CompilingFunction) context.findFunction("check")).getGenerator()
-      .generateCall(new PhpWriter(out), new ExprGenerator[] { literal("4") });
 
     String mod = Mod.class.getCanonicalName();
     assertEquals("DoubleValue.create(" + mod + ".mix(new ConstStringValue(\"1\").toBoolean(), "
                  + "new ConstStringValue(\"2\").toDouble(), "
-                 + "(float) (new ConstStringValue(\"3\").toDouble())))"
-                 + "BooleanValue.create(" + mod + ".check(new ConstStringValue(\"4\").toDouble()))",
-                 out.toString());
+                 + "(float) (new ConstStringValue(\"3\").toDouble())))",
+                 call("mix", literal("1"), literal("2"), literal("3")));
+    assertEquals("BooleanValue.create(" + mod + ".check(new ConstStringValue(\"4\").toDouble()))",
+                 call("check", literal("4")));
     // check takes one argument, so a call with none must throw IllegalArgumentException whose
-    // message contains "expects 1"; reaching fail() means no exception was thrown.
-    try {
-      ((CompilingFunction) context.findFunction("check")).getGenerator()
-        .generateCall(new PhpWriter(out), new ExprGenerator[0]);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("expects 1"));
-    }
+    // message contains "expects 1".
+    assertRejectsArgumentCount("check", 0, "expects 1");
+  }
+
+  @Test
+  public void moduleCallConvertsEachBooleanAndFloatArgument() throws Exception
+  {
+    context.addModule(new Mod());
+
+    String mod = Mod.class.getCanonicalName();
+    assertEquals("BooleanValue.create(" + mod + ".both(new ConstStringValue(\"1\").toBoolean(), "
+                 + "new ConstStringValue(\"0\").toBoolean()))",
+                 call("both", literal("1"), literal("0")));
+    assertEquals("DoubleValue.create(" + mod + ".half("
+                 + "(float) (new ConstStringValue(\"8\").toDouble())))",
+                 call("half", literal("8")));
+  }
+
+  @Test
+  public void moduleCallRejectsMissingArguments() throws Exception
+  {
+    context.addModule(new Mod());
+
+    // Each call supplies fewer arguments than the method declares; the message names the count.
+    assertRejectsArgumentCount("mix", 2, "expects 3");
+    assertRejectsArgumentCount("both", 1, "expects 2");
+    assertRejectsArgumentCount("half", 0, "expects 1");
   }
 
   @Test
@@ -166,4 +250,16 @@
     // copy.
     assertTrue(copy.createVar(new ConstStringValue("y")) instanceof InfoVarPro);
   }
+
+  @Test
+  public void freshFunctionInfoAndItsCopyDoNotUseOutput()
+  {
+    assertFalse(function.isOutUsed());
+
+    FunctionInfo copy = function.copy();
+
+    // copy keeps an unset flag unset, the other half of keeping the flag.
+    assertFalse(copy.isOutUsed());
+    assertEquals("f", copy.getName());
+  }
 }
